The muscle matcher gives poor errors when it gets bad input. A figure can be built with a zero, negative, NaN or infinite width or height, or with missing outline or muscle lists. Nothing complains until the drawing code later divides by those sizes or iterates the lists. If a non-string name gets into the primary or secondary collection, the failure is a bare cast error that does not say which collection or muscle was involved, and a missing collection fails with an unnamed null pointer. Bad figures should be rejected when they are built, and matching failures should say plainly what was wrong and where.

The constructor copies `width`, `height`, `outlines` and `muscles` into final fields with no check at all. The program then relies on those values. The preview loader computes a scale from `f / mmLoadMuscleMap.width` and `f / mmLoadMuscleMap.height`, and it iterates both lists. If the loaded map has a width of 0, nothing fails when the figure is built. The preview just divides by zero, and `Math.min` quietly discards the infinite result and lays out the canvas with the height's scale alone. A NaN or negative size does the same kind of damage without any message. A null list only shows up later as a null pointer inside the preview loader, far from where the figure came from.

The right place to catch this is the constructor, because that is where the figure is defined. I want a small static helper that takes the value and a name for it. It rejects anything that is not strictly positive or that is infinite, and throws an `IllegalArgumentException` such as "Muscle map width must be a positive finite number, was 0.0". I write the test as `!(value > 0f)` so that NaN fails it too, since every comparison with NaN is false. I check `Float.isInfinite` separately rather than use `Float.isFinite`, which keeps the check within older platform APIs.

For the two lists I use `Intrinsics.checkNotNullParameter`. The file already uses it for the muscle argument, so a missing list fails at once with the parameter name, in the same way a missing muscle does today.

`matchMuscle` has two weak spots. First, only `muscleRegion` is checked. If `collection` or `collection2` is null, the method dies with an anonymous null pointer at the `isEmpty()` call. I add the same `checkNotNullParameter` calls, under the names "primary" and "secondary", because that is what the comment above the method and the callers treat them as.

Second, each element is cast with `(String) it.next()`. The collections are raw, so a caller can slip in a non-string, for example an enum or an integer id. The result is a `ClassCastException` whose text only names two classes. It does not say which collection held the value or which muscle was being matched. I route both casts through a helper that returns the element as a string when it is a `String`. Otherwise it throws an `IllegalArgumentException` that names the role, the muscle id and the offending value with its class.

I deliberately let null elements through unchanged. `(String) null` works today, and those nulls reach `MuscleGroups.matchesMuscle` exactly as before. I do not know how that method treats null, so rejecting nulls could break a caller that works now.

Take primary `["chest"]`, secondary `[42]` as an Integer, and a muscle whose id and group do not match "chest". Today the primary loop finds nothing, and the secondary loop throws a `ClassCastException` saying Integer cannot be cast to String. With the new lines it throws "Expected a muscle name in the secondary collection while matching muscle <id>, got java.lang.Integer: 42". If the muscle does match "chest", both versions return `PRIMARY` before the secondary collection is read. So the ordering that the existing comments describe, with primary always outranking secondary, is untouched, and the `z` bookkeeping in the second loop does not change. For valid input every return value stays the same. `NONE`, `PRIMARY` and `SECONDARY` come back exactly as now, so the Kotlin share renderer and the preview loader keep working.

Callers will notice two things. A map that parses to a non-positive or non-finite size now fails when the loader constructs the figure, instead of producing a broken drawing later. And a non-string name now raises `IllegalArgumentException` instead of `ClassCastException`. The loader probably lets such exceptions propagate rather than catching a specific type, but that still has to be checked. I update the comment above `matchMuscle` so that it states the new failure modes. The class comment says nothing about validity and stays true.

Tests should pin down the boundaries. Width 0, negative, NaN and positive infinity must each be rejected, with "width" in the message, and the same goes for height. A tiny positive value must still be accepted. On the matching side, a non-string in either collection must give a message that names the right role. A non-string in the secondary collection must not be reached when the primary collection matches. Null elements must still reach the matcher as before, and null collections must fail with their parameter names.

@@ -23,16 +23,30 @@
     public final ArrayList<MuscleRegion> muscles;
 
     public MuscleMatcher(float width, float height, ArrayList outlines, ArrayList muscles) {
-        this.width = width;
-        this.height = height;
+        this.width = checkDimension(width, "width");
+        this.height = checkDimension(height, "height");
+        Intrinsics.checkNotNullParameter(outlines, "outlines");
+        Intrinsics.checkNotNullParameter(muscles, "muscles");
         this.outlines = outlines;
         this.muscles = muscles;
     }
 
+    // Figures are scaled by dividing by their size, so a zero, negative, NaN or infinite size is rejected here.
+    private static float checkDimension(float value, String name) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Muscle map " + name + " must be a positive finite number, was " + value);
+        }
+        return value;
+    }
+
     // Primary if any name of the first collection matches the muscle, else secondary if any of the second does.
+    // Both collections are required; an element that is not a String fails with a message naming the collection,
+    // the muscle and the value, while null elements are passed on to MuscleGroups.matchesMuscle as they are.
     public static MuscleRole matchMuscle(MuscleRegion muscleRegion, Collection collection, Collection collection2) {
         boolean z;
         Intrinsics.checkNotNullParameter(muscleRegion, "muscle");
+        Intrinsics.checkNotNullParameter(collection, "primary");
+        Intrinsics.checkNotNullParameter(collection2, "secondary");
         Set set = MuscleGroups.frontBodyParts;
         String str = muscleRegion.id;
         String str2 = muscleRegion.group;
@@ -46,7 +60,7 @@
         } else {
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                if (MuscleGroups.matchesMuscle((String) it.next(), str, str2)) {
+                if (MuscleGroups.matchesMuscle(muscleName(it.next(), "primary", str), str, str2)) {
                     return MuscleRole.PRIMARY;
                 }
             }
@@ -60,7 +74,7 @@
         while (it2.hasNext()) {
             // z keeps the latest match result and the break leaves it true; with no match, or an
             // empty second collection, NONE is returned.
-            z = MuscleGroups.matchesMuscle((String) it2.next(), str, str2);
+            z = MuscleGroups.matchesMuscle(muscleName(it2.next(), "secondary", str), str, str2);
             if (z) {
                 break;
             }
@@ -70,4 +84,13 @@
         }
         return none;
     }
+
+    private static String muscleName(Object name, String role, String muscleId) {
+        if (name == null || name instanceof String) {
+            return (String) name;
+        }
+        throw new IllegalArgumentException("Expected a muscle name in the " + role
+                + " collection while matching muscle " + muscleId + ", got "
+                + name.getClass().getName() + ": " + name);
+    }
 }
